The stopwatch tracks how long it has been paused only as a stored running total, and that total is brought up to date only when the timer restarts. While the stopwatch is stopped, nothing can report the full paused duration, because the current pause is missing. Provide a public way to read the total paused time, including the pause in progress, so screens and the service can show it.

Today pauses are stored as two values. `timerStoppedTime` is the running total of earlier pauses, and `timerStopTime` is the wall-clock moment of the most recent stop. Only `startTimer` combines them into a full paused total. When the state is STOP, it adds `System.currentTimeMillis() - stopTime` to the stored total and hands the result to `Preferences.timerRestart`. Between a stop and the next restart, the stored total therefore lags behind. Anyone who reads it directly gets only the earlier pauses and none of the time since the last stop. The class offers `stackedTime` for active time, but nothing for paused time. A caller would have to repeat the state check and the arithmetic on raw Preferences values.

I want a public `pausedTime(context)` next to `stackedTime`. It reads the stored total. If the state is STOP, it also adds the span from `stopTime` to now. In every other state it returns the stored total unchanged. That is the same sum `startTimer` already computes at restart. So the STOP branch of `startTimer` can store `pausedTime(context)` directly instead of keeping its own copy of the calculation. Both then share one definition of "paused so far", and they cannot drift apart later.

I considered computing the value in `stackedTime` and returning both numbers, or making the stored total update itself on a timer. Both would change what existing callers get. `StopwatchActivity` and `StopwatchService` rely on `stackedTime` returning active milliseconds, and the stored format should stay as it is. A separate read-only method leaves every current result untouched. The only change inside `startTimer` is where the arithmetic lives. Once `startTimer` knows the state is STOP, `pausedTime` checks the state again. Nothing changes the state in between, so the restart stores exactly what it stores today, apart from the clock being read a moment later, as it already is.

Here is an example. Suppose `stoppedTime` is 0, the timer stopped at 5000, and it is now 8000. The current code has no way to report paused time, and reading the stored total gives 0. The new `pausedTime` gives 0 + (8000 − 5000) = 3000. Resuming at that moment stores 3000, the same as the old comment's example. If the timer is then running with a stored total of 3000, `pausedTime` returns 3000 no matter how much later it is called, because only STOP adds a live span. In NONE it returns whatever total is stored, which is probably 0 after `timerReset`.

A test should pin down three cases. STOP with a known stop time returns the total plus now minus stopTime. MOVE returns the stored total with no growth. A stop followed by a restart stores the same value that `pausedTime` reported just before. The comment in `startTimer` needs rewording, because it currently describes the arithmetic inline.

@@ -70,12 +70,10 @@
         TimerState timerState = timerState(context);
         // ストップしたか
         if (timerState == TimerState.STOP) {
-            // Resuming from STOP adds the time since stopTime to the accumulated paused time. For
-            // example, stoppedTime 0, stopped at 5000 and resumed at 8000 gives stoppedTime 3000.
-            long stoppedTime = Preferences.timerStoppedTime(context);
-            long stopTime = Preferences.timerStopTime(context);
-            stoppedTime += System.currentTimeMillis() - stopTime;
-            Preferences.timerRestart(context, stoppedTime);
+            // Resuming from STOP stores the paused total including the current pause, as given by
+            // pausedTime. For example, stoppedTime 0, stopped at 5000 and resumed at 8000 gives
+            // stoppedTime 3000.
+            Preferences.timerRestart(context, pausedTime(context));
         } else {
             // Any state other than STOP, including NONE and MOVE, records the current time as the
             // start time.
@@ -118,6 +116,22 @@
     }
 
     /**
+     * これまでに一時停止していた合計ミリ秒数を返す。
+     * ストップ中は現在の一時停止の分も含める。
+     */
+    public static long pausedTime(@NonNull Context context) {
+        long stoppedTime = Preferences.timerStoppedTime(context);
+        if (timerState(context) == TimerState.STOP) {
+            // While stopped, the current pause runs from stopTime up to now and is not yet part
+            // of stoppedTime, which is only updated when the timer restarts.
+            long stopTime = Preferences.timerStopTime(context);
+            stoppedTime += System.currentTimeMillis() - stopTime;
+        }
+        // In any other state the stored total already holds every finished pause.
+        return stoppedTime;
+    }
+
+    /**
      * @return bookshelfLearningMaterial のデータを返す。
      * データが上手く取り出せなかった場合は null を返す。
      */
